When a dynamic's level text holds both an actor level and a rich level, for example {"actor":3,"rich":5}, only the actor label and icon are shown and the rich level is silently dropped. Both levels should appear, actor first and then rich, each with its own label and icon. Texts that hold just one of the two levels should look exactly as they do now.

Today bindText checks that the text starts with {"actor" or {"rich" and parses it as a JSON object. It then takes an if/else-if: when "actor" is present it draws the actor label and icon, and only when "actor" is absent does it look at "rich". On top of that, appendImageSpan always begins with view.setText(text) before appending the icon span. That means even a second call would wipe out the first form. So {"actor":3,"rich":5}, and also {"rich":5,"actor":3}, gives the actor label plus the level-3 actor icon, returns true, and the rich level never reaches the screen.

The smallest fix that keeps the current look is to let appendImageSpan either replace or extend the view's text, using a new boolean argument. When it extends, the label goes in with view.append instead of setText. bindText then checks "rich" independently of "actor". A single combined SpannableString built in bindText would also work, but it would duplicate the drawable lookup and bounds logic that already lives in appendImageSpan. Reusing that helper keeps the icon choice by origin in one place. Because the helper is private, no other code depends on its signature.

The tricky case is a rich value that cannot be read when an actor level is also present. Today {"actor":3,"rich":"abc"} shows the actor form and returns true, because "rich" is never read. If I used getInt there, the JSONException would be raised after the actor label was already drawn. The method would return false and leave a half-built view. So when both keys are present I read rich with optInt("rich", -1) and draw the extra icon only for a value of zero or more. A text with only "rich" keeps using getInt, so a bad value there still ends in the catch block and returns false, as it does now. An actor value that cannot be read still throws before anything is drawn, same as today. A negative rich level alongside an actor level is skipped. That seems fine for a level, but it is a deliberate choice. The drawable lookup for the rich icon could in principle still fail after the actor part. That risk already exists for a rich-only text, and AppUtils.getLevelIconRes probably maps every level to a valid resource.

For spacing, richText already ends with two spaces after its label. When it follows the actor icon I put two spaces in front, so the two forms don't run together. The result for {"actor":3,"rich":5} becomes the actor label, the actor icon, two spaces, the rich label and the rich icon, and bindText still returns true. {"actor":3} and {"rich":5} produce the same text as before, because their single call passes false and so still starts with setText. The nickName and parser branches are not touched, and no caller's signature changes.

Tests should pin down the combined form in both key orders, the actor-only and rich-only forms unchanged, the actor form with a non-numeric rich value still returning true with only the actor icon, and a rich-only text with a non-numeric value still returning false. The helper's comment needs a sentence on the new append argument.

@@ -56,13 +56,23 @@
 
 			if (m.matches()) {
 				JSONObject jsonObj = new JSONObject(text);
-				if(jsonObj.has("actor")) {
+				boolean hasActor = jsonObj.has("actor");
+				if(hasActor) {
 					int level = jsonObj.getInt("actor");
-					appendImageSpan(context, level, tv, actorText, 1);
+					appendImageSpan(context, level, tv, actorText, 1, false);
 				}
-				else if(jsonObj.has("rich")) {
-					int richlevel = jsonObj.getInt("rich");
-					appendImageSpan(context, richlevel, tv, richText, 0);
+				if(jsonObj.has("rich")) {
+					if (!hasActor) {
+						int richlevel = jsonObj.getInt("rich");
+						appendImageSpan(context, richlevel, tv, richText, 0, false);
+					} else {
+						// With both keys, the rich icon follows the actor icon. A rich value that is
+						// not a usable level is skipped and leaves the actor form as it is.
+						int richlevel = jsonObj.optInt("rich", -1);
+						if (richlevel >= 0) {
+							appendImageSpan(context, richlevel, tv, "  " + richText, 0, true);
+						}
+					}
 				}
 				
 			} else if (Pattern.matches("^\\{\"nickName\".*\\}$", text)) {
@@ -101,9 +111,11 @@
 	 * origin 0 picks the rich-level icon and origin 1 picks the actor-level icon. Bounds are set
 	 * to the intrinsic size because ImageSpan draws the drawable inside its bounds. The span
 	 * covers all four placeholder characters, so the icon replaces them and appears after the
-	 * label.
+	 * label. With append false the label replaces the view's text; with append true the label and
+	 * icon are added after whatever the view already shows.
 	 */
-	private static void appendImageSpan(Context context, int level, TextView view, String text, int origin) {
+	private static void appendImageSpan(Context context, int level, TextView view, String text, int origin,
+			boolean append) {
 		Drawable drawable = null;
 		switch (origin) {
 		case 0:// 富豪等级
@@ -119,7 +131,11 @@
 		SpannableString spannable = new SpannableString("pics");
 		spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, spannable.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(text);
+		if (append) {
+			view.append(text);
+		} else {
+			view.setText(text);
+		}
 		view.append(spannable);
 	}
 }
